Annotation rows leave no trace of what they do, which makes field problems in the annotation list hard to diagnose. When a row shows page 0 we cannot tell whether there was no open book, whether resolution never called back, or whether it really came back with 0. A start on a row whose lookup is still pending, or a duplicate callback, goes unnoticed. Slow page lookups are invisible. Clicks and selection changes that are silently dropped also leave nothing behind. Please add logging that makes these cases tell themselves apart, with no change in behaviour.

Today `start()` either does nothing more than `super.start()` when `reader.getBook()` returns null, or it turns loading on and hands the annotation's position to `ReaderPositions.resolvePage` with `onPageResolved` as the callback. That callback stores the page, announces `BR.page` and turns loading off. None of these steps is logged. The same is true of `onClick`, which either toggles selection or navigates, and of `setSelected`, which quietly ignores calls on unselectable items and repeated values. The class is small, but every interesting thing it does is asynchronous or conditional, and from the outside all of it looks alike.

The ambiguity that matters most is page 0. `pageNumber` starts at 0. With no open book it stays at whatever it was, which is 0 the first time, as the comment in `start()` says. If the resolver returned 0 or a negative number, the row would show exactly the same thing. If the callback never arrives at all, the row shows 0 and loading stays on. I want each of these paths to leave its own log line. A missing book gets a warning that carries the position and the current page. A resolved page that is not positive gets its own warning, because it looks identical to the no-book default on screen. I can't be sure the resolver never legitimately returns 0, so this is only a warning and changes nothing.

To spot missing or duplicate callbacks and to measure lookup time, I track when a resolution is pending. I add a field holding `System.nanoTime()` from the moment `start()` hands off to the resolver, with -1 meaning nothing is pending. `onPageResolved` computes the elapsed milliseconds from it and then resets it to -1. If the callback arrives while the field is -1, the page came in without a request I know of, which probably means a duplicate callback, and that earns a warning. If `start()` runs while a request is still pending, that is also worth a warning: the list may be starting the same item twice, and two callbacks would then race. The callback may come back on a different thread than `start()`, so I make the field volatile. It only drives diagnostics, so a missed race costs nothing in behaviour.

I use a sentinel instead of a separate boolean because one field then answers both questions, whether a request is pending and since when. -1 cannot collide with a real reading in practice. I also considered asking the base class whether it is loading. But I don't know for certain what `LoadingViewModel` exposes, and its flag may be shared with other concerns, so a private field is safer.

For the log calls I use `android.util.Log` with a class tag, "AnnotationItem". That is well under the 23-character limit that older platforms enforce in `Log.isLoggable`. Warnings go out unconditionally, because they mark states that should be rare. The debug and verbose lines build strings with the annotation's position on every page lookup and every click, so I guard them with `Log.isLoggable`. That way the cost is nothing in normal runs. I build the position into messages by plain string concatenation, which works whatever type `getPosition()` returns, including null.

In `onClick`, the navigation branch gets a debug line with the position and the page currently shown. The selection branch needs nothing of its own, because `setSelected` logs for itself. In `setSelected` I log a real change at debug. Ignored calls go to verbose, with the reason: the value was unchanged or the item is not selectable. This matters because the list adjusts its selected count by one per `BR.selected` notification. When the count drifts, the first question is whether a notification fired or was dropped, and these lines answer it. Verbose is the right level here: every click outside edit mode calls `setSelected` on a non-selectable item, so that line is expected and noisy.

As an example, take an item built while no book is open. Today `start()` returns silently, the binding reads `getPageNumber()` as 0, and nothing is logged. Afterwards the same call leaves loading off and the page at 0, and it writes one warning saying there is no open book and the page stays 0. Now take a row whose position resolves to page 12 after 40 ms. Today the page becomes 12 and `BR.page` fires. Afterwards exactly the same happens, and with debug enabled there is a "Resolving page" line followed by "Resolved position … to page 12 in 40 ms". If the resolver calls back a second time, the row still shows the second value as it does today, but a warning now flags the callback that had no request pending.

Edge cases: `start()` on a reused item while an earlier lookup is outstanding overwrites the start time. The elapsed time then measures from the second request, which is fine for a diagnostic. The warning tells us it happened. Resetting the field to -1 happens before `notifyPropertyChanged`, so a binding that reacts by restarting the item does not see a stale pending state. All existing assignments, notifications and the order of `setLoading` calls stay as they are, and the comments in `start()` and on `onClick` remain true.

Nothing outside the class has to change. The public methods keep their signatures and results, and the binding and the list keep calling them as before. A test should confirm several things. With no book, `start()` leaves the page at 0 and never turns loading on. A resolved page still fires `BR.page` once and ends with loading off. `setSelected` on an unselectable item and repeated values still do not notify. When run as a plain JVM test, `android.util.Log` has to be stubbed or run under a framework that provides it, or the new calls will fail there.

The result is a class whose behaviour is byte-for-byte the same from the callers' side, but which now logs every branch that can end in a confusing row: no book, a missing or duplicate callback, a suspicious page, a slow lookup, an ignored selection and a navigation.

@@ -7,6 +7,7 @@
 package de.lorbevex.ekz.onleihe.reader.items;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norveren.care_android_sdk.Care_Annotation;
 import com.norveren.care_android_sdk.Care_Book;
@@ -17,11 +18,16 @@
 
 public class AnnotationItem extends LoadingViewModel {
 
+    private static final String TAG = "AnnotationItem";
+
     private final Care_Annotation annotation;
     private final TeaReader reader;
     private int pageNumber;
     private boolean selected;
     private boolean selectable;
+    // System.nanoTime() at which the pending page resolution started, or -1 when none is pending.
+    // Only used for diagnostics.
+    private volatile long resolveStartedAtNanos = -1;
 
     AnnotationItem(Context context, TeaReader reader, Care_Annotation annotation) {
         super(context);
@@ -37,12 +43,37 @@
         // Without an open book nothing is resolved, so the page stays 0 and loading is never
         // turned on.
         if(book != null) {
+            if(resolveStartedAtNanos != -1) {
+                Log.w(TAG, "start() while a page resolution is still pending for position "
+                        + annotation.getPosition());
+            }
+            resolveStartedAtNanos = System.nanoTime();
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolving page for annotation at position " + annotation.getPosition());
+            }
             setLoading(true);
             ReaderPositions.resolvePage(book, annotation.getPosition(), this::onPageResolved, true);
+        } else {
+            Log.w(TAG, "No open book, page of annotation at position " + annotation.getPosition()
+                    + " stays " + pageNumber);
         }
     }
 
     private void onPageResolved(int pageNumber) {
+        long startedAt = resolveStartedAtNanos;
+        if(startedAt == -1) {
+            Log.w(TAG, "Page " + pageNumber + " resolved without a pending request for position "
+                    + annotation.getPosition());
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+            Log.d(TAG, "Resolved position " + annotation.getPosition() + " to page " + pageNumber
+                    + " in " + elapsedMillis + " ms");
+        }
+        if(pageNumber <= 0) {
+            Log.w(TAG, "Position " + annotation.getPosition() + " resolved to non-positive page "
+                    + pageNumber);
+        }
+        resolveStartedAtNanos = -1;
         this.pageNumber = pageNumber;
         notifyPropertyChanged(BR.page);
         setLoading(false);
@@ -67,6 +98,10 @@
     public void onClick() {
         setSelected(!selected);
         if(!selectable) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Navigating to annotation at position " + annotation.getPosition()
+                        + " (page " + pageNumber + ")");
+            }
             reader.goToPosition(annotation.getPosition());
             reader.setShowingOptions(false);
         }
@@ -89,7 +124,14 @@
         // subtracts one per notification, so a repeated value must not notify.
         if(this.selectable && this.selected != selected) {
             this.selected = selected;
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selection of annotation at position " + annotation.getPosition()
+                        + " changed to " + selected);
+            }
             notifyPropertyChanged(BR.selected);
+        } else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignored setSelected(" + selected + ") at position " + annotation.getPosition()
+                    + (this.selectable ? ": value unchanged" : ": item not selectable"));
         }
     }
 }
